A push screen opened without a title and without a description still appears as an empty dialog whose buttons act on missing data, and a blank customContentString is still handed to the image loader. Both cases should be caught early and logged clearly, and the empty dialog should close.

Today onCreate copies four intent extras into pushFields and logs each one as "" + value, so a missing extra appears in the log only as the word "null". The code then sets whatever is non-null and wires both buttons. If both title and description are missing, the screen shows only the layout defaults, apart from any image loaded from customContentString. The open button still gets a NewsItemClickListener, which logs pushFields[0], pushFields[2] and pushFields[3] straight into Log.w. With a null message that call probably throws. p_id has no null check at all. The image branch only tests pushFields[1] != null, so an empty or whitespace-only customContentString still goes to imageLoader.displayImage as if it were a usable URI.

I want the screen to give up early when it has nothing to show. Right after the extras are read, if both pushFields[0] and pushFields[2] are null, I log an error under TAG and call finish() and return before the buttons are wired. A missing p_id alone should not close the dialog, because a title and description are still worth showing. So for that case I only log a warning that says which extra is absent. I considered putting empty strings into the null slots instead, but NewsItemClickListener reads pushFields directly and would then see different values than it does today, so I leave the array as it is.

For the image, I keep the existing null test and add a check that the trimmed value is non-empty. The value passed to displayImage stays untrimmed, so a working URI behaves exactly as before. A blank value gets its own warning and leaves the layout's image alone.

Examples. An intent with no extras at all currently shows an empty dialog with working buttons. With the new checks it logs the error and finishes. An intent with title "News", description "text" and customContentString "  " currently calls displayImage("  ", ...). With the new checks it logs the blank-value warning and loads nothing, while the title and message are set as before. A test should cover these two cases, plus the case where only p_id is missing and the dialog stays open.

@@ -91,6 +91,16 @@
         pushFields[2] = getIntent().getStringExtra("description");
         pushFields[1] = getIntent().getStringExtra("customContentString");
         pushFields[3] = getIntent().getStringExtra("p_id");
+        if (pushFields[0] == null && pushFields[2] == null) {
+            // Without a title or description there is nothing to show, so close instead of
+            // leaving an empty dialog whose buttons act on missing data.
+            Log.e(TAG, "Push dialog started without title and description extras, closing it");
+            finish();
+            return;
+        }
+        if (pushFields[3] == null) {
+            Log.w(TAG, "Push dialog has no p_id extra, the news item cannot be identified");
+        }
         Log.i(TAG + "Netnews 百度資訊  Push  ", "" + pushFields[0]);
         Log.i(TAG + "Netnews 百度資訊  Push  ", "" + pushFields[1]);
         Log.i(TAG + "Netnews 百度資訊  Push  ", "" + pushFields[2]);
@@ -101,9 +111,11 @@
             titleView.setText(pushFields[0]);
             pushFields[0].contains("\ufffdz\ufffd\ufffd\ufffd@\ufffd\u04f7s\ufffd\ufffd\ufffd\u022aA\ufffdT\ufffd\ufffd");
         }
-        if (pushFields[1] != null) {
+        if (pushFields[1] != null && pushFields[1].trim().length() > 0) {
             // customContentString serves as the image URI.
             imageLoader.displayImage(pushFields[1], imageView, displayOptions);
+        } else if (pushFields[1] != null) {
+            Log.w(TAG, "Push customContentString is blank, no image to load");
         }
         if (pushFields[2] != null) {
             // The mask is set before setText because links are detected when the text is set.
